The badge test cannot tell one high priority badge from another. It notes that a high priority badge reached the view but forgets which text came with it, so a wrong number there would pass. The later steps also look only at the most recent call, so an extra or stray badge change in between goes unnoticed. We want the test to pin the text of high priority badges and the complete sequence of calls, including when the total changes while the priority stays high, and when a hidden applet becomes visible again.

The weak point is the recorder that stands in for the view. Shown writes "normal" plus the text for showBadge, but for showHighPriorityBadge it writes only "high", although the method receives a text too. Whatever string arrives there is lost before any assertion can look at it.

That matters because the first thing the main test checks is a high priority badge. Its comment works out a total of 123 shown as "99", yet the assertion on the view compares with a list holding just "high". At that step the capped text is checked on the counter's own value and not on what the view receives, so the last step from counter to view is only half tested.

An example makes it concrete. If the presenter handed the view "123" instead of "99", the recorder as it stands would store "high" and the assertion would pass. With the text kept, the same mistake is stored as "high 123" and fails against "high 99". The parameter is nullable, and a missing text would now appear as "high null", which also fails, where today it looks the same as a correct call.

The second weakness is the use of last() after sales is hidden and after orders is hidden. If the view got a brief "hidden" before "normal 99", the last entry would still be "normal 99" and the test would be satisfied. Comparing the whole list costs nothing more and makes the expected story explicit: "high 99", then "normal 99", then "hidden". The first step already compares a whole list, so this only carries the same strictness through to the end.

I considered keeping a separate list of texts next to the list of calls. That would leave two lists to line up by hand in every assertion, while the recorder already has a form for this in "normal $text". Using the same form for the high call keeps one ordered record and one kind of assertion. The fatal call takes no argument, so "fatal" alone is already complete, and the comment on the recorder should say that instead of claiming that the high call is stored without its text.

Once the text is recorded, a case that was pointless before becomes useful: a total that changes while its priority does not. Hiding the orders badge leaves the 3 from sales, still HIGH. Under the present recorder the view's history would read "high", "high", which says nothing about the number. Under the new one it reads "high 99", "high 3". Giving orders a count of 5 afterwards makes the total 8, so the third entry should be "high 8". That also covers totals below the cap, which the main test never puts in front of the view.

The other gap is the way back. The main test hides sales and never shows it again, so a total that drops an applet for good would go unnoticed. A short case that hides sales and then makes it visible should produce "high 99", "normal 99", "high 99". The middle entry has the same text as its neighbours because 120 and 123 are both shown as "99", so here it is the priority that proves sales left the total and came back.

These cases need the same activity, Mortar scope and presenter that the main test builds inline. Copying that block twice would bury the steps that matter, so I move it into a small private function that attaches a view and returns it. It builds everything in the same order as today and leaves the scheduler alone, so each test still decides when the first badge arrives.

Timing needs some care. The counter runs on the test scheduler, and the main test triggers the first delivery and then advances 100 ms after each change. I keep that rhythm in the new cases, one change per step, because two changes inside one step could probably be merged into a single delivery and make the list ambiguous. I also attach the view before touching any stream, so that no case depends on whether the counter starts reading before a view exists.

Two expectations rest on code outside this test. I take it that the presenter passes the total's text to the high priority call, as it evidently does for the normal one, and that totals under the cap are shown as the plain number. Both are probably so, and running the test will settle them; if either fails, that is a finding about the presenter or the counter, not a reason to go back to a bare "high". The check on the counter's own total of 123 with the text "99" stays as it is, so a failure can be placed on one side or the other.

@@ -61,19 +61,23 @@
   }, scheduler)
 
   /**
-   * Records hideBadge as "hidden", showBadge as "normal" plus its text, and the high and fatal
-   * calls by priority only, without their text.
+   * Records hideBadge as "hidden", showBadge as "normal" plus its text, and the high priority call
+   * as "high" plus its text. The fatal call carries no text, so it is recorded as "fatal" alone.
    */
   private class Shown(private val context: Context) : Badgeable {
     val shown = mutableListOf<String>()
     override fun getContext() = context
     override fun hideBadge() { shown.add("hidden") }
     override fun showBadge(text: CharSequence) { shown.add("normal $text") }
-    override fun showHighPriorityBadge(text: CharSequence?) { shown.add("high") }
+    override fun showHighPriorityBadge(text: CharSequence?) { shown.add("high $text") }
     override fun showFatalPriorityBadge() { shown.add("fatal") }
   }
 
-  @Test fun visibleBadgesAddUpAtTheirHighestPriorityAndReachTheView() {
+  /**
+   * Gives a new view to a presenter for the counter. The scheduler is left alone, so the view has
+   * been sent no total until the test triggers or advances it.
+   */
+  private fun attachView(): Shown {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // The view's context comes from a Mortar root scope that carries a BundleServiceRunner under
     // its service name.
@@ -81,11 +85,16 @@
         .withService(BundleServiceRunner.SERVICE_NAME, BundleServiceRunner()).build("activity")
     val view = Shown(scope.createContext(activity))
     BadgePresenter(counter).takeView(view)
+    return view
+  }
+
+  @Test fun visibleBadgesAddUpAtTheirHighestPriorityAndReachTheView() {
+    val view = attachView()
 
     // Worked total: 3 from sales plus 120 from orders is 123, shown as the text "99". HIGH is the
-    // highest priority present, so the view receives one "high" call.
+    // highest priority present, so the view receives one high priority call with that text.
     scheduler.triggerActions()
-    assertEquals(listOf("high"), view.shown)
+    assertEquals(listOf("high 99"), view.shown)
     assertEquals(Applet.Badge.Visible(123, "99", Applet.Badge.Priority.HIGH),
         counter.sampledTotalBadge().blockingFirst())
 
@@ -94,11 +103,39 @@
     // With sales hidden, only orders' 120 at the default priority is left, so after 100 ms the
     // view shows the normal badge "99".
     scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-    assertEquals("normal 99", view.shown.last())
+    assertEquals(listOf("high 99", "normal 99"), view.shown)
     // With no visible badge left, the view is expected to hide its badge.
     ordersBadge.accept(Applet.Badge.Hidden)
     scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-    assertEquals("hidden", view.shown.last())
+    assertEquals(listOf("high 99", "normal 99", "hidden"), view.shown)
+  }
+
+  @Test fun highPriorityTextFollowsTheTotal() {
+    val view = attachView()
+    scheduler.triggerActions()
+
+    // Only the 3 from sales is left. The priority stays HIGH, so the text alone tells this call
+    // from the one before it.
+    ordersBadge.accept(Applet.Badge.Hidden)
+    scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+    assertEquals(listOf("high 99", "high 3"), view.shown)
+
+    // 3 from sales plus 5 from orders is 8.
+    ordersBadge.accept(Applet.Badge.Visible(5, "5"))
+    scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+    assertEquals(listOf("high 99", "high 3", "high 8"), view.shown)
+  }
+
+  @Test fun appletShownAgainCountsInTheTotalAgain() {
+    val view = attachView()
+    scheduler.triggerActions()
+
+    salesVisible.accept(false)
+    scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+    // 120 and 123 are both shown as "99", so the priority tells whether sales is counted.
+    salesVisible.accept(true)
+    scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+    assertEquals(listOf("high 99", "normal 99", "high 99"), view.shown)
   }
 
   @Test fun rowTextCountsNewMessages() {
